Alert conversion fails or degrades without leaving anything useful in the log. An alert type with no kind mapping throws a generic "type not found" error that does not say which type it was. An alert id too large for an int silently wraps before hashing, so two stored alerts can end up with the same uuid and nobody notices. A glucose value clamped to ABOVE or BELOW, or missing entirely, leaves no trace either. Make these cases visible in the log, and name the offending type in the failure, so that mapping gaps and uuid collisions can be diagnosed from the log alone.

The class turns a stored AlertHistory into the JSON alert base. Three of its steps can go wrong or lose information, and none of them says anything when it does. I want each one to leave a log line with enough context to trace it back to the stored alert, and I want the results the code produces to stay exactly as they are.

The first step is the constructor that takes an AlertHistory. It builds the uuid with SyvaDorEventMapper.hashEventId(applicationStorage.getDeviceUid(), (byte) 2, alert.getId().intValue()). The javadoc already admits that ids beyond the int range wrap before hashing. That is a real hazard. Take an id of 4294967301, which is 2^32 + 5. Its intValue is 5, so it hashes exactly like the alert with id 5, and the two share a uuid. Today this happens silently. Whoever later sees two alerts collide has no hint of the cause.

The constructor delegates with this(...), so I cannot put a statement in front of the delegation. The natural fix is a private static helper that the delegation calls in place of the inline hashEventId expression. The helper reads the id once and narrows it. It warns when the narrowed int differs from the original Long, and then calls hashEventId with the narrowed value, the same device UID and the same byte 2. The uuid comes out identical to today's for every id. For id 5 the comparison 5 != 5 is false, so there is no log line and the same hash. For id 4294967301 the narrowed value is 5, so a warning names both numbers and the hash is the same value as before. A null id still throws a NullPointerException from intValue, just as it does now. The only difference in order is that getId is now read before getDeviceUid, and both are plain getters. I also rewrite the javadoc sentence about wrapping so it says the wrap is now logged.

The second step is getGlucose. It reads getStartTime as the reading. At 400 or more it reports ABOVE, at 40 or less it reports BELOW, and otherwise it reports the number. A clamped value loses the raw number, and that is exactly the number someone would want when checking why a reading showed up as ABOVE. I log the raw value and the chosen position at FINE. Clamping is expected behaviour, not an error, so it should not be noisy by default. The string concatenation sits behind an isLoggable(Level.FINE) check, so nothing is built when FINE is off. I put this in a small private helper that takes the alert, the raw value and the SensorLimitPosition, because both branches need the same line. With 400 the result is still ABOVE, and at FINE the log reads "Alert <id> glucose 400 is reported as ABOVE instead of a numeric reading". With 399 the result is still the value 399 and nothing is logged.

getGlucose also unboxes alertGlucose in the comparison alertGlucose >= 400. A null start time therefore ends in a bare NullPointerException with no idea which alert caused it. I don't want to change the exception type or add a new one here. The subclasses call getGlucose and whatever is above them may already expect that failure. So a null value now gets a SEVERE line naming the alert id and alert type, and then the code falls through to the same comparison and the same NullPointerException as before. This looks slightly odd in isolation, so the javadoc says plainly that a missing value is logged before the reading fails.

The third step is getLabelByType. It walks SimpleAlertKind, PredictiveType, GlucoseThreshold and ChangeType in order, and throws RuntimeException("SyvaDorAlert type not found in alert kind enums") when no family lists the type. The message leaves out the one thing needed to fix the gap, which is the type itself. I append the alertType to the message and log a SEVERE line first that names the four families searched. The exception type stays RuntimeException, and the message still begins with the old text, so anything matching on its prefix keeps working. An unmapped type X used to give "SyvaDorAlert type not found in alert kind enums". It now gives the same text followed by ": X". That appended suffix is the one change a caller can observe, and the task asks for it. The comment above the throw gets a sentence explaining why the type is logged and named.

On the choice of logger: the file has no logging today. The siblings that build alerts probably use a variety of loggers, but I do not want to depend on anything I cannot confirm is on the classpath. Lombok is present, yet its @Slf4j would also require SLF4J. java.util.logging is in the standard library and needs nothing else, so I add imports for Logger and Level and one private static final LOGGER keyed on the class name. That is the least surprising option for a model class that does not log anywhere else.

I considered logging every successful label lookup, or every constructed alert, at FINE. That would be pure noise. The successful paths are already covered by the JSON the alert ends up in. I also considered flagging alert types that appear in more than one family, since the javadoc notes that the first family wins. Detecting that would mean scanning all four families on every call just for a diagnostic, which changes the method's cost for little gain. A unit test over the enums is a better home for that check.

Levels follow severity. A wrapped id is a WARNING, because the alert is still produced but its identity may collide. A missing glucose value and an unmapped type are SEVERE, because each ends in an exception. Clamping is FINE. The messages include the alert id wherever an AlertHistory is at hand, so a line can be matched to the stored row.

No public signature changes. Both new helpers are private static, getLabelByType and getGlucose keep their signatures, and the subclasses that call getGlucose or the AlertHistory constructor compile as before and get the same values. Callers of setActiveAlerts and the snapshot generators only handle already-built SyvaDorAlert instances, so they are unaffected.

A test should pin down several things. The uuid for an in-range id equals hashEventId with that id. An id of 2^32 + 5 gives the same uuid as id 5 and emits exactly one WARNING. getGlucose still returns ABOVE for 400, BELOW for 40 and the number 399 for 399, and emits a FINE record only for the two clamped cases. A null start time still throws NullPointerException after a SEVERE record. An unmapped type throws RuntimeException whose message starts with the old text and ends with the type's name.

@@ -22,10 +22,15 @@
 
 import lombok.Setter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class SyvaDorAlert extends Base {
+    private static final Logger LOGGER = Logger.getLogger(SyvaDorAlert.class.getName());
+
     private Long uuid;
 
     private String time;
@@ -45,14 +50,15 @@
     /**
      * The kind comes from getLabelByType, the version is fixed at 1 and the time is the trigger
      * time. The uuid is hashed from the device UID, the byte 2 and the alert id. The id is
-     * narrowed to an int, so ids beyond the int range wrap before hashing.
+     * narrowed to an int, so ids beyond the int range wrap before hashing; such a wrap is logged
+     * as a warning with the original and the narrowed id.
      */
     public SyvaDorAlert(final AlertHistory alert, final ApplicationStorage applicationStorage) {
         this(
                 getLabelByType(alert.getAlertType()),
                 1,
                 alert.getTriggerTime(),
-                SyvaDorEventMapper.hashEventId(applicationStorage.getDeviceUid(), (byte) 2, alert.getId().intValue())
+                hashAlertId(alert, applicationStorage)
         );
     }
 
@@ -64,16 +70,46 @@
     }
 
     /**
+     * Hashes the alert id exactly as before and warns when narrowing it to an int changes its
+     * value, since two stored alerts can then share a uuid.
+     */
+    private static long hashAlertId(final AlertHistory alert, final ApplicationStorage applicationStorage) {
+        final Long alertId = alert.getId();
+        final int narrowedId = alertId.intValue();
+
+        if (narrowedId != alertId) {
+            LOGGER.warning("Alert id " + alertId + " exceeds the int range and wraps to " + narrowedId
+                    + " before hashing; its uuid may collide with another alert");
+        }
+
+        return SyvaDorEventMapper.hashEventId(applicationStorage.getDeviceUid(), (byte) 2, narrowedId);
+    }
+
+    private static void logOutOfRange(final AlertHistory alert, final long value, final SensorLimitPosition position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alert " + alert.getId() + " glucose " + value + " is reported as " + position
+                    + " instead of a numeric reading");
+        }
+    }
+
+    /**
      * The value read from getStartTime is treated as the glucose reading. For example, 400 or more
      * gives ABOVE (400 → ABOVE), 40 or less gives BELOW (40 → BELOW), and 399 is kept as the value
-     * 399.
+     * 399. A value reported as ABOVE or BELOW is logged at fine level with its raw number, and a
+     * missing value is logged as severe before the reading fails.
      */
     public static Glucose getGlucose(AlertHistory alert) {
         final Long alertGlucose = alert.getStartTime();
 
+        if (alertGlucose == null) {
+            LOGGER.severe("Alert " + alert.getId() + " of type " + alert.getAlertType()
+                    + " has no stored glucose value; it cannot be turned into a reading");
+        }
         if (alertGlucose >= 400) {
+            logOutOfRange(alert, alertGlucose, SensorLimitPosition.ABOVE);
             return new Glucose(1, alert.getTriggerTime().getAndroidDateTime(), SensorLimitPosition.ABOVE);
         } else if (alertGlucose <= 40) {
+            logOutOfRange(alert, alertGlucose, SensorLimitPosition.BELOW);
             return new Glucose(1, alert.getTriggerTime().getAndroidDateTime(), SensorLimitPosition.BELOW);
         } else {
             return new Glucose(1, alert.getTriggerTime().getAndroidDateTime(), alertGlucose);
@@ -108,7 +144,10 @@
         }
 
         // Reached only when no family lists the type, so an unmapped alert type fails loudly and
-        // never gets a blank kind.
-        throw new RuntimeException("SyvaDorAlert type not found in alert kind enums");
+        // never gets a blank kind. The type is logged and named in the message so the missing
+        // mapping can be found from the log alone.
+        LOGGER.severe("No alert kind label for alert type " + alertType
+                + "; it is missing from SimpleAlertKind, PredictiveType, GlucoseThreshold and ChangeType");
+        throw new RuntimeException("SyvaDorAlert type not found in alert kind enums: " + alertType);
     }
 }
